The apply-mic sheet gives an admin no sense of how many people are waiting. The title always reads "申请上麦" no matter how long the queue is. When nobody has applied, the sheet is just a blank area, and the admin cannot tell whether the list is empty or still loading.

The sheet should show the number of waiting applicants next to the title whenever there are any. Once a list has arrived and it is empty, the sheet should say plainly that there are no applications, so the admin knows there is nothing to act on.

Today onCreate looks up tvTitle as a local, sets it once to the fixed string "申请上麦", and never touches it again. The LiveData observer registered on getMicroApplyList() does exactly one thing: it hands the list to adapter.setNewData(list). Nothing reacts to how many entries arrive. A queue of ten applicants and a queue of none look the same in the header. With zero applicants the RecyclerView simply renders nothing under the title bar.

I want two visible cues, both driven by the same observed list. The first is a count in the title. The second is an empty hint inside the list. The natural place for both is the existing observer, because it already runs on every update the activity's view model publishes. That means the title and hint follow the list whenever the list changes. I expect agree, refuse and cancel to trigger a refreshed list from the view model, but that still has to be checked there. I am not going to count rows in the click listener or adjust a counter locally after each action. That would drift from the server's list the moment a request fails or another admin acts at the same time.

For the title, tvTitle becomes a field so a small helper can rewrite it. The fixed text moves into a constant, TITLE, so the initial text and the counted text cannot diverge. The helper, updateTitle, appends "(n)" only when the count is above zero. At zero it falls back to the bare title, since "申请上麦(0)" next to an empty-state message says the same thing twice. Before any list arrives, onCreate still sets just TITLE, as it does now.

For the empty state, the adapter is a quick-adapter. It already exposes setNewData, getData and setOnItemChildClickListener, so I rely on its setEmptyView(View) rather than building visibility toggling around the RecyclerView myself. I considered inflating a layout resource for the hint. The sheet reuses dialog_room_user_list, though, which is probably shared with other room dialogs, and I do not want to add a resource for one line of text. A TextView built in code is enough. It is centred with Gravity, which the file already imports. It gets MATCH_PARENT by WRAP_CONTENT layout params, which needs the ViewGroup import. It has padding of 32dp, converted through the display density, and the text "暂无上麦申请".

Timing matters for the hint. The adapter starts with no data, so attaching the empty view in onCreate would show "no applications" while get_room_micro_apply_list is still in flight. That is the confusion I am trying to remove. So the view is created and attached only inside the observer, the first time a list is delivered, with emptyView == null as the guard. Later deliveries reuse the same view. One caveat: LiveData replays its latest value to a new observer. If the activity already holds a list from an earlier opening, that stale list is delivered right away and can briefly show the hint, or an old count, until the fresh response lands. That matches how the adapter already behaves with stale data, so I accept it.

Some edge cases. A null list makes updateTitle receive 0, and setNewData turns null into an empty list, so the hint shows. The observer is still owned by the activity, as the existing comment says, so it keeps firing after dismiss. With this change it also writes to this dialog's tvTitle and adapter. Those objects stay alive and off screen, which is harmless and no worse than today's adapter updates. Child clicks are unaffected. The empty view has no item children, and positions still index getData() exactly as before.

Two examples. First, the view model publishes a list of three applicants. Today the title stays "申请上麦" and three rows appear. Afterwards the title reads "申请上麦(3)", the same three rows appear, and the empty view is attached but hidden because the data is not empty. Second, the next publication is an empty list, for instance after the last request is agreed. Today the list goes blank under an unchanged title. Afterwards the title returns to "申请上麦" and the list area shows "暂无上麦申请".

A test should pin down a few things. updateTitle(0) gives the bare title. updateTitle(1) gives "申请上麦(1)". No empty hint appears before the first delivery. The hint appears after an empty or null list. It disappears again once a non-empty list follows.

Nothing outside the dialog changes. The constructor signature, the show() call the activity makes, the view-model calls and their arguments, and the window setup in setWidows all stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * Source of the room id, the user type and the shared view model.
      */
     AdminRoomActivity adminRoomActivity;
+    /**
+     * Base text of the title; the pending count is appended to it while applicants are waiting.
+     */
+    private static final String TITLE = "申请上麦";
+    private TextView tvTitle;
+    /**
+     * Shown by the adapter once a list has arrived and it holds no applicants.
+     */
+    private TextView emptyView;
     public ApplyMicDialog(AdminRoomActivity context) {
         super(context, R.style.myChooseDialog);
         this.adminRoomActivity = context;
@@ -38,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_user_list);
         setWidows();
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         View imClose = findViewById(R.id.imClose);
         imClose.setOnClickListener(v->dismiss());
-        tvTitle.setText("申请上麦");
+        tvTitle.setText(TITLE);
         // The adapter gets the current user's type so it can vary item rendering by role.
         RoomApplyMicAdapter adapter = new RoomApplyMicAdapter(adminRoomActivity.getUserType());
         RecyclerView rvList = findViewById(R.id.rvList);
@@ -51,7 +61,14 @@
         // The observer's lifecycle owner is the activity, not the dialog, so list updates keep
         // arriving after dismiss until the activity is destroyed.
         adminRoomActivity.viewModel.getMicroApplyList().observe(adminRoomActivity, list -> {
+            // The empty hint is attached only with the first delivered list, so it does not
+            // show while the request is still in flight.
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(list);
+            updateTitle(list == null ? 0 : list.size());
         });
         // Position i indexes the adapter's current data, so every action targets the applicant
         // shown in that row; which child view was tapped picks the call.
@@ -70,6 +87,30 @@
 
 
     /**
+     * Shows how many applicants are waiting, or the bare title when nobody is.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Builds the centred hint the list shows when there are no applications.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(adminRoomActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * adminRoomActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无上麦申请");
+        return textView;
+    }
+
+    /**
      * Stretches the window to full width, pins it to the bottom and keeps it fully opaque.
      */
     private void setWidows() {
